The follow buttons on a user's moment page drift out of step with follow events. When a follow event changes the relationship, the page updates its buttons but keeps the old follow mask, so a later tap on the add button can act on an outdated value. After a cancelled follow, the two hidden buttons still take up layout space, unlike after a follow event. Every event for the page's user, including one that hides all three buttons, should leave the page holding that event's mask, and hidden buttons should never reserve space. Which button each event shows must not change.

The page has three buttons, of which at most one should be visible, and one stored value, `followType`, which the add-button click reads. Two events feed them. `onAddFocus` picks a button from the mask it receives and never writes that mask to the activity. `onCancelFocus` always shows the add button and does write the mask. The comment in the cancel handler says outright that only this handler updates `activity.followType`, and that is the root of the first problem.

It would be harmless if the add button only ever appeared through a cancel, but `onAddFocus` can show it too. A positive mask with neither `E_FRIENDS` nor `E_FOLLOW` set falls to the last inner branch, which makes `addFocusButton` visible. The click then reads whatever mask was there before the event. Button and value come from two different moments.

Take a page whose `userYyuid` is 42. `onCancelFocus(42, 0)` arrives and stores 0. Then `onAddFocus` arrives for user 42 with a positive mask, call it M, that carries neither bit. Under the present lines the add button is visible and `followType` is still 0. Under the new lines the add button is visible and `followType` is M, so the click sees the mask that put the button on screen.

The second problem is how buttons are hidden. `onAddFocus` uses `View.GONE` throughout, while `onCancelFocus` uses `View.INVISIBLE` for the cancel and unfollow buttons, which keeps their layout space. After `onCancelFocus(42, 0)` the add button therefore shares its row or column with two blank gaps, whereas the same button shown by `onAddFocus` has none. Whether this is visible as a shift depends on the layout, which still has to be checked, but two different hidden states for the same buttons serve no purpose here. `GONE` is the right one to settle on, since it is what every branch of `onAddFocus` already uses.

I could fix both with a few single-line changes: one assignment in `onAddFocus` and two constants in `onCancelFocus`. That would work today, but the mismatch came about because each branch spells out three visibility calls by hand, fifteen in all. I prefer one private method, `showOnlyButton`, that takes the button to show, makes it visible and sets the other two to `GONE`. Passing null matches none of them, so it collapses all three, which is what the branch for a mask of 0 or below needs. Each branch then states only its decision, and a third hidden state cannot creep in.

I considered going further and letting `onCancelFocus` choose its button from the mask with the same bit tests. I am leaving that alone. Today a cancel shows the add button whatever the mask says, and routing it through the tests would make a mask of 0 hide everything, leaving no way to follow the user again from the page. The new comment there records that this choice is deliberate.

In `onAddFocus` the assignment goes after the early return, so an event that the guard rejects still changes nothing. It also goes before the test on `followType > 0`, so a mask of 0 or below is stored as well. No button is visible in that case, so the click cannot use the value straight away, but keeping an older positive mask would leave the field describing a state that has passed. Other code in the activity probably reads the field only around following, and that is worth a quick look before merging.

The order of the bit tests stays as it is: a mask with both bits still shows only the unfollow button. The header comment needs correcting, because it credits only event 2 with storing the mask. The comment about `INVISIBLE` and the sole writer of `followType` goes too, as both of its statements stop being true.

A test should drive the observer with an activity whose three buttons start in a mixed state. For `onAddFocus` it should cover the friends bit, the follow bit, both bits, a positive mask with neither, and 0, checking each time that exactly the expected button is `VISIBLE`, the rest are `GONE`, and `followType` equals the mask passed in. For `onCancelFocus` it should check that the add button is `VISIBLE`, that the others are `GONE` rather than `INVISIBLE`, and that the mask is stored. An event for another user should leave the buttons and `followType` untouched.

@@ -1,8 +1,8 @@
 /*
  * Service-bus observer that keeps the three follow buttons on a user's moment page in step with
  * follow events. Event 1 carries a user profile and a follow-type bit mask and chooses which
- * button to show. Event 2 reports a cancelled follow by id, shows only the add button and stores
- * the new mask on the activity, where the add-button click reads it. Both handlers ignore events
+ * button to show. Event 2 reports a cancelled follow by id and shows only the add button. Both
+ * handlers store the event's mask on the activity, where the add-button click reads it, and ignore events
  * for any user other than the page's userYyuid.
  */
 package com.duowan.lolbox.moment;
@@ -26,6 +26,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the given button and collapses the other two; null collapses all three. Hidden buttons
+     * are always GONE, so they take no layout space whichever event hid them.
+     */
+    private void showOnlyButton(View button) {
+        View[] buttons = {
+                this.activity.cancelFocusButton,
+                this.activity.addFocusButton,
+                this.activity.unfollowButton
+        };
+        for(View candidate : buttons) {
+            candidate.setVisibility(candidate == button ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @ServiceEvent(id = 1) public void onAddFocus(UserProfile user, int tipFlag, int followType) {
         // Ignores events without a user or with a yyuid below 1, and events for users other than the
         // profile on this page.
@@ -34,43 +49,36 @@
             return;
         }
 
+        // Stored for every mask, because the add button can become visible below and its click
+        // reads this value.
+        this.activity.followType = followType;
+
         // The friends bit is tested before the follow bit, so a mask carrying both bits shows only
         // the unfollow button.
         if(followType > 0) {
             // 是否是好友
             if((EFollowType.E_FRIENDS.value() & followType) == EFollowType.E_FRIENDS.value()) {
-                this.activity.cancelFocusButton.setVisibility(View.GONE);
-                this.activity.addFocusButton.setVisibility(View.GONE);
-                this.activity.unfollowButton.setVisibility(View.VISIBLE);
+                showOnlyButton(this.activity.unfollowButton);
             }
             else if((EFollowType.E_FOLLOW.value() & followType) == EFollowType.E_FOLLOW.value()) {
-                this.activity.cancelFocusButton.setVisibility(View.VISIBLE);
-                this.activity.addFocusButton.setVisibility(View.GONE);
-                this.activity.unfollowButton.setVisibility(View.GONE);
+                showOnlyButton(this.activity.cancelFocusButton);
             }
             else {
-                this.activity.cancelFocusButton.setVisibility(View.GONE);
-                this.activity.addFocusButton.setVisibility(View.VISIBLE);
-                this.activity.unfollowButton.setVisibility(View.GONE);
+                showOnlyButton(this.activity.addFocusButton);
             }
         }
         else {
             // A mask of 0 or below hides all three buttons, the same state onCreate sets when
             // viewing one's own page.
-            this.activity.cancelFocusButton.setVisibility(View.GONE);
-            this.activity.addFocusButton.setVisibility(View.GONE);
-            this.activity.unfollowButton.setVisibility(View.GONE);
+            showOnlyButton(null);
         }
     }
 
     @ServiceEvent(id = 2) public void onCancelFocus(long yyuid, int followType) {
         // Requires a positive id that matches the page owner; ids of 0 or below are ignored.
         if(yyuid > 0 && this.activity.userYyuid == yyuid) {
-            this.activity.addFocusButton.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the hidden buttons' layout space, unlike the GONE used in
-            // onAddFocus; only this handler updates activity.followType.
-            this.activity.cancelFocusButton.setVisibility(View.INVISIBLE);
-            this.activity.unfollowButton.setVisibility(View.INVISIBLE);
+            // A cancelled follow always leads back to the add button, whatever the new mask holds.
+            showOnlyButton(this.activity.addFocusButton);
             this.activity.followType = followType;
         }
     }
